A node's resources can only be handled as a whole list today. A fresh node has no list at all, so code that wants the first resource has to check for null and for size before calling get(0). The only way to attach resources is to build a complete list and hand it over. Callers need to ask how many resources a node has and fetch one by position without those guards. They also need to add or remove single resources without building a list themselves. The existing list semantics, equality and output must stay as they are.

The node keeps its resources in a single field, resources, declared with @ElementList(required=false). The constructor deliberately leaves it null, and its comment says so: callers of getResources must allow for null. The only writer is setResources, which stores whatever list the caller passes. Its comment says the node keeps that list itself, so later changes to the list show up in the node and its hashCode. Nothing else in the class changes the list.

That makes every consumer repeat the same guard. PhotoImpl checks that super.getResources() is not null and has a size above zero before it takes get(0). AudioImpl and VideoImpl also pull super.getResources() into a local, and probably guard it in a similar way. The node is the natural owner of that check. It is a container of resources, and asking it for its count or for the entry at a position is part of its own job, not a utility for one subclass.

Building a node from code is also awkward. To attach one resource, a caller has to create a list, add to it and pass it in. To attach another later, it has to keep its own reference to that list or fetch it back through getResources. Then it has to check whether that result is null and create a list if so. Removing one entry needs the same dance.

So I want two groups of public methods on the class. Readers are hasResources, getResourceCount and getResource(int). Mutators are addResource, addResources and removeResource. They are not part of the Node interface, so they carry no @Override. Adding them to the interface would force every other implementation to follow, and nothing here needs that yet. Subclasses inherit them, so PhotoImpl and the others can move to them later at their own pace. Probably none of the subclasses already declares methods with these names, but that still has to be checked, because a clash in return type would not compile.

The readers never fail on a missing list. hasResources is true only when the list exists and is not empty. getResourceCount gives 0 for null and the size otherwise. getResource returns null when the index is negative or not below getResourceCount(), and otherwise returns the entry from the list. The null-on-out-of-range choice is deliberate. The common use is "give me the first resource if there is one", and callers get that without a separate size check. An exception here would put the old guard back at every call site.

The main design question is what the mutators act on. One option is to copy the list into a node-owned ArrayList on every change. That protects against unmodifiable lists, but it silently breaks the documented aliasing. After the first addResource, the caller's list would no longer be the node's list, which contradicts the setResources comment. The other option works on the list in place and creates an ArrayList only when the field is null. I take the second, because it extends the existing contract instead of quietly changing it. The setResources comment is then amended to say that addResource and removeResource work on that same list, so the caller sees their changes too. The consequence is that a list that cannot be modified, such as one from Arrays.asList, makes addResource throw UnsupportedOperationException. The Javadoc says so rather than hiding it.

addResource ignores null and returns false; otherwise it returns the result of the list's add. I ignore null because subclasses read entries and call methods on them right away, as PhotoImpl does with getUrl on the first one. A null entry would turn into a NullPointerException far from where it was added. Ignoring it is kinder than throwing. It also does not affect any existing caller, since the method is new.

addResources takes a list, adds each non-null entry in order and returns how many it added. A null argument adds nothing and returns 0. It iterates over a fresh ArrayList copy of the argument. Without the copy, addResources(node.getResources()) would iterate the list while appending to it and end in a ConcurrentModificationException. With the copy, the same call simply doubles the list.

removeResource returns false when there is no list and otherwise delegates to the list's remove, which drops the first equal entry. It relies on the resources' own equals. I leave the list in place when it becomes empty instead of resetting the field to null. Resetting would detach the caller's list, and getResources would flip between null and a list depending on history. Only setResources(null) puts the field back to null, and the field comment is updated to say that.

That choice has an edge that a test should pin down, because equals and hashCode are left alone. Take a fresh node, with resources null, and a second node that had one resource added and then removed, so resources is an empty list. areEqual(null, empty list) is false, so the two nodes are not equal. Their hashes differ too: the null list folds in 0, while an empty list's hashCode is 1. This is exactly how the class already behaves for setResources(null) versus setResources with an empty list, so nothing new is introduced. But it is worth asserting so nobody is surprised. Serialization also keeps to the existing format. The field and its annotation are unchanged, so the XML produced for a given list is the same as today.

Some concrete values. On a fresh node today, getResources() is null and a caller wanting the first entry needs two checks. With the new methods, hasResources() is false, getResourceCount() is 0 and getResource(0) is null. After addResource(r) on that node, getResources() is a one-element ArrayList holding r, getResourceCount() is 1, getResource(0) is r and getResource(1) is null. If instead the node first received setResources(list) with a caller-owned ArrayList holding a, addResource(b) makes that same caller list hold a then b. Under the present lines the caller would have to call list.add(b) itself to get that effect.

Tests should cover the following. The readers on a fresh node, on an empty list and on a populated one, including negative and one-past-the-end indexes. addResource(null) returning false and leaving the field null. Lazy creation on the first add. The alias case where the caller's list sees the added entry. The UnsupportedOperationException on a list from Arrays.asList. addResources with null entries mixed in, reporting the right count. addResources called with the node's own list. removeResource on a null list, on a missing entry and on the last entry, the last leaving an empty list rather than null. A check that equality between a fresh node and an emptied one stays false.

The comments need mending in a few places. The field comment says the list stays null until resources are set; it now also gets created on the first add and is only reset by setResources(null). The constructor comment still holds for getResources and gains a note that the new readers do not need the null check. The header comment describing the class gains the fact that resources can be read by position and changed one at a time. The mutators need an ArrayList import next to HashMap. No other import is needed, since the readers use only List methods.

@@ -1,7 +1,8 @@
 /*
  * Models one entry of a content tree. It holds its own id and the id of its parent, a restricted
  * flag, a name, creator, creation date and UPnP class string, an image URL, a map of extra string
- * properties and an optional list of resources. Simple XML binds the fields to a "Node" element,
+ * properties and an optional list of resources, which can also be read by position and grown or
+ * shrunk one entry at a time. Simple XML binds the fields to a "Node" element,
  * skipping unknown elements and tolerating missing ones. FolderImpl extends it, adds a child count
  * and folds this class's hashCode and equals into its own. equals here matches only objects of
  * exactly the same class, which keeps that subclass comparison well defined.
@@ -11,6 +12,7 @@
 import com.jalrevik.control.api.common.type.Node;
 import com.jalrevik.control.api.common.type.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,8 @@
 	private Map<String, String> properties;
 
 	/**
-	 * Optional; stays null until resources are set.
+	 * Optional; stays null until resources are set or the first one is added. Once created, the
+	 * list is kept even when emptied; only setResources(null) puts it back to null.
 	 */
 	@ElementList(required=false)
 	private List<Resource> resources;
@@ -77,7 +80,8 @@
 	 * Starts with an empty map so getProperty and setProperty work on a fresh instance.
 	 */
 	public NodeImpl() {
-		// resources is left null here, so callers of getResources must allow for null.
+		// resources is left null here, so callers of getResources must allow for null;
+		// hasResources, getResourceCount and getResource need no such check.
 		this.properties = new HashMap<String, String>();
 	}
 
@@ -228,6 +232,31 @@
 		return properties.keySet();
 	}
 
+	/**
+	 * Reports whether this node holds at least one resource. A null list and an empty one both
+	 * give false.
+	 */
+	public boolean hasResources() {
+		return resources != null && !resources.isEmpty();
+	}
+
+	/**
+	 * Number of resources held; 0 when no list has been set.
+	 */
+	public int getResourceCount() {
+		return (resources == null) ? 0 : resources.size();
+	}
+
+	/**
+	 * Returns the resource at the given position, or null when there is no list or the index lies
+	 * outside 0 to getResourceCount() - 1, so callers need no separate size check.
+	 */
+	public Resource getResource(int index) {
+		if (index < 0 || index >= getResourceCount())
+			return null;
+		return resources.get(index);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalrevik.control.api.common.type.Node#getResources()
 	 */
@@ -242,8 +271,54 @@
 	@Override
 	public void setResources(List<Resource> resources) {
 		// Stores the caller's list itself, so later changes to that list change this node and its
-		// hashCode.
+		// hashCode. addResource and removeResource also work on that same list, so the caller sees
+		// their changes too.
 		this.resources = resources;
+	}
+
+	/**
+	 * Appends one resource to the end of the list, creating the list on first use. A null resource
+	 * is ignored. The list set through setResources is the one that grows, so the caller who passed
+	 * it sees the new entry too, and an unmodifiable list makes this throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return true if the resource was added
+	 */
+	public boolean addResource(Resource resource) {
+		if (resource == null)
+			return false;
+		if (resources == null)
+			resources = new ArrayList<Resource>();
+		return resources.add(resource);
+	}
+
+	/**
+	 * Appends each non-null entry of the given list in order; a null list adds nothing. The entries
+	 * are read from a copy, so passing this node's own list is safe and doubles it.
+	 *
+	 * @return the number of resources added
+	 */
+	public int addResources(List<Resource> toAdd) {
+		int added = 0;
+		if (toAdd == null)
+			return added;
+		for (Resource resource : new ArrayList<Resource>(toAdd)) {
+			if (addResource(resource))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first entry equal to the given resource. The list stays in place even when it
+	 * becomes empty, so getResources then returns an empty list rather than null.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeResource(Resource resource) {
+		if (resources == null)
+			return false;
+		return resources.remove(resource);
 	}
 
 	/* (non-Javadoc)
